The suggestion image rows treat a remote entry and a local file entry as two separate cases, and each case repeats the whole row setup: the same image load with the same placeholder images, and the same delete tap handling. The two cases differ only in the address given to the loader and in a log line for local entries. Any adjustment to the row has to be made twice and can easily drift apart. The row setup should exist once, with only the real difference depending on the kind of entry. Loading, logging and delete behaviour must stay exactly as they are.

In convert, the test bitmap.contains("https") picks one of two branches, and each one is a full copy of the row setup. Both call glideLoad with mContext, the imageitem view and def_dajiaderiyu passed twice, and both put a click listener on deleteitem that passes baseViewHolder.getPosition() to feedBackInterface.itemSelected. The parts that really differ are small: the remote branch hands bitmap over as it is, while the local branch logs the entry and puts "file:///" in front of it.

The cost is in upkeep. A new placeholder or a change to the delete tap has to be made in both copies, and nothing fails to compile if one is forgotten; remote and local rows would simply begin to behave differently. The copies already differ in one respect: the explanation that the position is read at tap time sits only in the remote listener, although the local listener depends on the same fact. Someone working on the local branch could capture the position early without meeting that warning.

I let the condition decide only the string to load. A local variable, path, is declared at the top of convert and assigned in each branch, and the image load and the listener follow once after the condition. The compiler insists that path is assigned on both sides, so neither kind of entry can reach the loader without a value. I considered moving the listener into a helper called from both branches, but that would leave two glideLoad calls and two calls to the helper, so half of the repetition would survive. A separate method for building the path would also work, but for one condition with a single use it adds a name without making convert easier to read.

Two entries show that the results hold. For "/sdcard/a.jpg" the test is false today, so the entry is logged and the loader receives "file:////sdcard/a.jpg", with four slashes because the entry brings its own. Afterwards path gets that same string and the same log call comes before the load. For "/sdcard/https/a.jpg" the test is true because it looks for the text anywhere, so today the loader receives the bare entry with no prefix and nothing is logged. Afterwards path is equal to bitmap and the outcome is the same.

That second case is an oddity, as is a plain "http" URL being treated as local, and the comment above the condition already describes both. I leave the test and that comment alone, because changing which entries count as remote would alter what gets loaded, which is a separate decision from removing repetition. A null entry still fails at the contains call before any view is touched, just as it does now.

The delete tap needs the most care. getPosition() has to stay inside onClick, so that it gives the row's current index even after earlier rows are gone; reading it in convert next to path would fix it at bind time and could report the wrong row. With a single listener, the comment about this covers every row. The constructor comment speaks of image loads in convert in the plural, so it needs rewording now that there is just one. It still holds that the class's own mContext is the one used, and the constructor keeps its signature; FeedBackActivity passes itself as both the context and the interface, along with null data, and that call needs no change.

A test should bind one entry containing "https" and one local path, and check that the loader gets the first unchanged and the second with the "file:///" prefix, each with the same placeholder in both positions. It should also tap delete on both kinds of row and expect itemSelected to be called once with the row's position, including after an earlier row has been taken out. Stubbing GlideLoadUtil.getInstance() probably takes some static mocking, so the delete half is likely the easier one to start with.

@@ -18,7 +18,7 @@
         super(imagebackground, data);
         this.List = data;
         // This mContext is the class's own field and hides the base adapter's field of the same
-        // name; the image loads in convert use this one.
+        // name; the image load in convert uses this one.
         this.mContext = context;
         this.feedBackInterface = suggestInterface;
     }
@@ -29,33 +29,27 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, String bitmap) {
+        String path;
 
         // A substring test, so an entry with "https" anywhere counts as remote, and a plain "http"
         // URL goes to the local branch.
         if (bitmap.contains("https")){
-            GlideLoadUtil.getInstance().glideLoad(mContext, bitmap, (ImageView) baseViewHolder.getView(R.id.imageitem), R.mipmap.def_dajiaderiyu, R.mipmap.def_dajiaderiyu);
-            baseViewHolder.getView(R.id.deleteitem).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at tap time, so it is the row's current index even
-                    // after earlier rows were removed.
-                    feedBackInterface.itemSelected(baseViewHolder.getPosition());
+            path = bitmap;
+        }else {
+            Log.i("ImageSuggestAdapter",bitmap+"");
+            path = "file:///" + bitmap;
+        }
 
-                }
-            });
-        }else {
+        GlideLoadUtil.getInstance().glideLoad(mContext, path, (ImageView) baseViewHolder.getView(R.id.imageitem), R.mipmap.def_dajiaderiyu, R.mipmap.def_dajiaderiyu);
+        baseViewHolder.getView(R.id.deleteitem).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, so it is the row's current index even
+                // after earlier rows were removed.
+                feedBackInterface.itemSelected(baseViewHolder.getPosition());
 
-        Log.i("ImageSuggestAdapter",bitmap+"");
-            GlideLoadUtil.getInstance().glideLoad(mContext, "file:///" + bitmap, (ImageView) baseViewHolder.getView(R.id.imageitem), R.mipmap.def_dajiaderiyu, R.mipmap.def_dajiaderiyu);
-            baseViewHolder.getView(R.id.deleteitem).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    feedBackInterface.itemSelected(baseViewHolder.getPosition());
-
-                }
-            });
-
-        }
+            }
+        });
 
 
     }
